When the reward list does not hold the id that WalletScreen was opened with, the screen loads the list once and then does nothing more. If that load brings back nothing, or a list without this reward, the user sees no explanation where the reward should be, and cannot ask for another load without leaving the screen. Please tell the user that the reward is missing, distinguish an empty list from one that lacks only this reward, and let them load the rewards again from there. Nothing should change when the reward is present.

The loading on this screen hangs on one LaunchedEffect whose only key is id. When it launches, it checks whether reward is null and, if so, calls TokenRewardService.loadRewards(). After that it stays quiet for as long as id stays the same, because a change in reward or in the collected list does not restart it. That is fine when the first load succeeds, since the collected flow then supplies the reward. It is a dead end when the load brings nothing useful.

The drawing side makes the dead end worse. The title, the description and the Redeem button belong to a branch that needs a non-null reward, and that branch has no counterpart. After a fruitless load the user therefore gets no message about the reward and no control that would try again. Only a new id or a fresh visit to the screen starts another load.

I want a notice in the missing branch, with a button that asks for a reload. The simplest trigger that fits the existing code is a counter, reloadCount, used as a second key of the same effect. Tapping the button increments it, the key changes, and the effect launches again with its existing null check. Calling loadRewards() directly from the click handler is the obvious alternative, but a click handler is not a coroutine. The present call sits inside an effect, so the function may well be a suspend function. Keeping the one call where it is works in either case and leaves a single place that loads.

I also considered a "loading" flag that switches the notice between a waiting text and a failure text. That would need a reliable moment at which the load is finished. If loadRewards() only starts work and returns, a flag cleared after the call would be wrong almost at once. So the notice states only what the collected list proves: either it is empty, or it holds rewards but not this one. The consequence is that the notice can also appear briefly during the very first load, so its wording must be true then as well. "No rewards are loaded." is, and it makes no claim of an error.

Take id "r7" with an empty list. Under the present lines reward is null, the effect calls loadRewards() once, and if the list stays empty, nothing is drawn for the reward. Under the new lines the user reads "No rewards are loaded." above a "Load rewards again" button. A tap takes reloadCount from 0 to 1, the effect launches again, and because reward is still null it calls loadRewards() a second time.

Now take the same id with a list that holds only "r1" and "r2". Today this looks exactly like the empty case. With the change, rewards.isNotEmpty() is true, so the text becomes "This reward is not in the list." That is more useful, because it suggests the reward itself is gone rather than that loading went wrong. The button stays in this case too, since a newer list may contain "r7".

A few edge cases need thought. If the reward arrives just as the user taps, the relaunched effect sees a non-null reward and loads nothing, and the notice gives way to the reward. If the user taps several times quickly, each tap changes the key, so the earlier effect is cancelled and a new one starts. Whether that also stops the request underneath depends on loadRewards(), which still has to be checked, but the screen itself stays consistent. The counter need not be reset when id changes, because id is a key as well and restarts the effect on its own.

The comment above the effect says that it is keyed on id and that one load runs, so it has to be brought up to date, and the header should mention the notice. A UI test should pin down both messages, check that one tap leads to exactly one further load while the reward is missing, and check that neither the notice nor an extra load appears when the reward is already in the list.

@@ -4,6 +4,8 @@
  * spends the reward's tokens through TokenWalletService. On success, a generated code is stored in
  * local state, and on the next composition the whole screen is replaced by RedemptionCodeScreen.
  * On failure the user stays here, with an error line naming the cost and the balance.
+ * While the reward list does not hold the id, a notice takes the reward's place and lets the user
+ * load the list again.
  */
 package app.screens
 
@@ -57,10 +59,12 @@
     // Null until the reward list holds this id.
     val reward = rewards.firstOrNull { it.id == id }
     var redemptionCode by remember { mutableStateOf<String?>(null) }
-    // Keyed on id, and the check happens only at launch. If the reward is already in the list,
-    // nothing loads; otherwise one load runs, and the collected flow supplies the reward when it
-    // arrives.
-    LaunchedEffect(id) {
+    // Counts the reloads the user has asked for from the missing-reward notice.
+    var reloadCount by remember { mutableStateOf(0) }
+    // Keyed on id and reloadCount, and the check happens only at launch. If the reward is already
+    // in the list, nothing loads; otherwise one load runs per launch, and the collected flow
+    // supplies the reward when it arrives.
+    LaunchedEffect(id, reloadCount) {
         if (reward == null) TokenRewardService.loadRewards()
     }
     // Once a code exists, the screen returns early, so the scaffold and dialog are no longer
@@ -109,6 +113,13 @@
                     // Disabled while a redemption runs or when the reward is marked unavailable.
                     // Affordability is not checked here; spendTokens decides it.
                     Button(onClick = { showClaimSheet = true }, enabled = reward.isAvailable && !isLoading) { Text("Redeem") }
+                } else {
+                    // Also drawn while the first load is still running, so its texts state only
+                    // what the collected list shows.
+                    MissingRewardNotice(
+                        hasOtherRewards = rewards.isNotEmpty(),
+                        onReload = { reloadCount++ }
+                    )
                 }
                 errorMessage?.let { Text(it, color = Color.Red) }
             }
@@ -147,3 +158,23 @@
         )
     }
 }
+
+/**
+ * Stands in for the reward while the list does not hold it. [hasOtherRewards] tells a list that
+ * lacks only this reward from an empty one; [onReload] asks for the list to be loaded again.
+ */
+@Composable
+private fun MissingRewardNotice(
+    hasOtherRewards: Boolean,
+    onReload: () -> Unit
+) {
+    val message = if (hasOtherRewards) {
+        "This reward is not in the list."
+    } else {
+        "No rewards are loaded."
+    }
+    Column {
+        Text(message)
+        TextButton(onClick = onReload) { Text("Load rewards again") }
+    }
+}
